The list calls for bookings, free operators, selectable days and selectable times stop reading the server reply at the first entry they cannot parse. One booking with an empty tag, or one time slot that is not a number, silently drops every later entry. The user then sees fewer bookings or slots than really exist, and nothing says why. Each bad entry should be skipped on its own, with a warning in the log. All the valid entries before and after it should still come back in their original order. Request failures should still give an empty list.

The four methods that fetch lists from the server all work the same way. getPrenotazioni, getOrariLiberiOperatori, getProssimiNGiorniSelezionabili and getProssimiNOrariSelezionabili each parse the reply into a DOM and loop over the matching elements. Each entry is turned into a bean with chained calls like item(0).getFirstChild().getNodeValue(). The whole request and the whole loop sit inside one try, and its single catch logs "ERRORE: " and falls through to return the list.

That single catch is the problem. A missing child tag makes item(0) return null. An empty tag such as an empty chiama element has no first child. Either way a NullPointerException is thrown in the middle of the loop. In the times method, Long.parseLong throws NumberFormatException on text that is not a number. The exception leaves the loop at once, so every entry after the bad one is never looked at. The comments say this openly: getPrenotazioni says "the list returned holds only the bookings parsed before it". The days method says "if the first one fails, the result is empty". The times method says the exception "stops the loop and leaves the slots parsed before it".

From the caller's side, the list it gets back looks complete either way. The only sign that anything went wrong is one error line in the log.

Here is a concrete case. Say the reply to getPrenotazioni holds three prenotazione elements and the second has an empty chiama. Today the first booking is built and added. The second throws on getFirstChild().getNodeValue() before ps.add runs, and the method returns a list of one. The third booking, which is perfectly valid, is lost. With the new loop the second booking is logged as "prenotazione 1 scartata: ..." and the loop moves on, so the list holds the first and third bookings in that order.

The times method shows the same thing. Suppose the orario values are "1700000000", "abc" and "1700001800". Today the result is one DataOraPerOrario built from 1700000000000 milliseconds, because parseLong fails on "abc" and the loop ends. After the change the result is two slots, built from 1700000000000 and 1700001800000, with one warning for index 1. For the days method today, an empty first giorno gives an empty list even if ten valid days follow. After the change those ten days come back.

The fix is to give each loop body its own try/catch. The outer try stays where it is. It still covers what really is a whole-request failure: opening the connection, writing the parameters, and parsing the document. If any of those fail, the method still returns an empty list, as today. The inner try covers only the building of one bean. Its catch logs a warning with the tag name and the loop index, then lets the loop continue. I use Log.w with the same "Salone" tag, since a skipped entry is something to notice but not a failed call. The index is logged so the bad element can be found in the server reply.

I thought about the other route that the login method suggests. There, optional fields are read only when getFirstChild is not null. Doing that for every field in the loops would avoid the exception, but it would add beans with null fields. The getPrenotazioni contract says all nine child tags must be present and non-empty. Callers building booking rows probably assume every setter was called. A half-filled Prenotazione or Operatore is worse than a missing one, so the whole entry has to go.

I also thought about pulling each bean's parsing into its own helper method. That would move a lot of code without changing behaviour any more than the inner try does. Wrapping the existing lines keeps the setter calls exactly as they are, just indented one level.

One detail matters for correctness. In getPrenotazioni the add call, ps.add(p), is the last statement in the new try. In getOrariLiberiOperatori it is operatoriLiberi.add(o), and in the other two it is giorni.add(d) and orari.add(d). So a bean is added only after all its fields have been read. An exception on the fifth setter leaves nothing behind in the list, and no partly built entry can leak through. The order of the kept entries is the order of the elements in the reply, because the loop index and the add calls are unchanged.

getOrariLiberiOperatori has one more wrinkle. It resets the shared operatoriLiberi field before the request and returns that same object. That does not change. Its comment says that on failure the field holds an empty or partial list, and that stays true: a failed request leaves it empty, and skipped operators leave it partial. I keep that comment as it is. The inner catch variable is also named e, like the outer one. That is fine because the outer catch parameter is not in scope inside the try block.

The comments that describe the old truncation do become false, so they have to change. These are the second half of the getPrenotazioni javadoc, the opening comment of the days method and the opening comment of the times method. Each should now say that a bad entry is logged and skipped and that the later entries are still read. The days comment can no longer promise that one bad entry gives an empty result. Only a failed request or no readable days does that now. The note about seconds becoming milliseconds moves into the try with its line and stays accurate.

Callers will notice two things, and both are what the change asks for. Lists can now hold entries that come after a malformed one, where before they were cut short. The log gets one warning per skipped entry. Nothing else they receive changes. The request bodies, the endpoints, the parsing of well-formed replies, the empty list on network or parse failure, and the login, prenota, rimuoviPrenotazione and registrazione paths are all untouched. No sentinel values move either.

A test should run each list method against a stub endpoint, which is probably easiest by pointing the salone.url property at a local server. Each should be fed a reply with a bad entry in the middle. The test should check that the valid entries on both sides come back in order. It should also cover a bad first entry, which used to empty the list, and a reply where every entry is bad, which should give an empty list. A reply that is not XML at all, or a server that is not reachable, should still give an empty list.

@@ -122,8 +122,8 @@
 	
 	/**
 	 * Each prenotazione element becomes one Prenotazione, and all nine child tags must be present
-	 * and non-empty. If one is not, the exception ends the loop and the list returned holds only
-	 * the bookings parsed before it; with no bookings or a failed request the list is empty.
+	 * and non-empty. A booking that lacks one is logged and skipped, and the bookings after it
+	 * are still read; with no valid bookings or a failed request the list is empty.
 	 */
 	public ArrayList<Prenotazione> getPrenotazioni(String idCliente){
 		ArrayList<Prenotazione> ps = new ArrayList<Prenotazione>();
@@ -146,20 +146,26 @@
 			doc.getDocumentElement().normalize();
 			NodeList prenotazioni = doc.getElementsByTagName("prenotazione");
 			for(int i=0;i<prenotazioni.getLength();i++){
-				Prenotazione p = new Prenotazione();			
-				// Element.getElementsByTagName searches all descendants, so item(0) takes the
-				// first matching tag inside this booking.
-				Element elemento = (Element) prenotazioni.item(i);
-				p.setId(elemento.getElementsByTagName("id").item(0).getFirstChild().getNodeValue());
-				p.setId_cliente(elemento.getElementsByTagName("id_cliente").item(0).getFirstChild().getNodeValue());
-				p.setNome_cliente(elemento.getElementsByTagName("nome_cliente").item(0).getFirstChild().getNodeValue());
-				p.setId_operatore(elemento.getElementsByTagName("id_operatore").item(0).getFirstChild().getNodeValue());
-				p.setNome_operatore(elemento.getElementsByTagName("nome_operatore").item(0).getFirstChild().getNodeValue());
-				p.setDataora(elemento.getElementsByTagName("dataora").item(0).getFirstChild().getNodeValue());
-				p.setOffset(elemento.getElementsByTagName("offset").item(0).getFirstChild().getNodeValue());
-				p.setChiama(elemento.getElementsByTagName("chiama").item(0).getFirstChild().getNodeValue());
-				p.setRimosso(elemento.getElementsByTagName("rimosso").item(0).getFirstChild().getNodeValue());
-				ps.add(p);
+				// Each booking is read on its own, so a missing or empty tag drops only this
+				// booking and the loop goes on with the next one.
+				try {
+					Prenotazione p = new Prenotazione();
+					// Element.getElementsByTagName searches all descendants, so item(0) takes the
+					// first matching tag inside this booking.
+					Element elemento = (Element) prenotazioni.item(i);
+					p.setId(elemento.getElementsByTagName("id").item(0).getFirstChild().getNodeValue());
+					p.setId_cliente(elemento.getElementsByTagName("id_cliente").item(0).getFirstChild().getNodeValue());
+					p.setNome_cliente(elemento.getElementsByTagName("nome_cliente").item(0).getFirstChild().getNodeValue());
+					p.setId_operatore(elemento.getElementsByTagName("id_operatore").item(0).getFirstChild().getNodeValue());
+					p.setNome_operatore(elemento.getElementsByTagName("nome_operatore").item(0).getFirstChild().getNodeValue());
+					p.setDataora(elemento.getElementsByTagName("dataora").item(0).getFirstChild().getNodeValue());
+					p.setOffset(elemento.getElementsByTagName("offset").item(0).getFirstChild().getNodeValue());
+					p.setChiama(elemento.getElementsByTagName("chiama").item(0).getFirstChild().getNodeValue());
+					p.setRimosso(elemento.getElementsByTagName("rimosso").item(0).getFirstChild().getNodeValue());
+					ps.add(p);
+				} catch (Exception e) {
+					Log.w("Salone", "prenotazione " + i + " scartata: " + e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Salone", "ERRORE: " + e);
@@ -200,14 +206,19 @@
 			doc.getDocumentElement().normalize();
 			NodeList operatori = doc.getElementsByTagName("operatore");
 			for(int i=0;i<operatori.getLength();i++){
-				Operatore o = new Operatore();
-				Element elemento = (Element) operatori.item(i);
-				o.setIdOperatore(elemento.getElementsByTagName("id").item(0).getFirstChild().getNodeValue());
-				o.setNome(elemento.getElementsByTagName("nome").item(0).getFirstChild().getNodeValue());
-				o.setTipo_servizio(elemento.getElementsByTagName("tipo_servizio").item(0).getFirstChild().getNodeValue());
-				o.setRitardo(elemento.getElementsByTagName("ritardo").item(0).getFirstChild().getNodeValue());
-				o.setLibero(elemento.getElementsByTagName("libero").item(0).getFirstChild().getNodeValue());
-				operatoriLiberi.add(o);
+				// An operator that cannot be read is skipped without losing the ones after it.
+				try {
+					Operatore o = new Operatore();
+					Element elemento = (Element) operatori.item(i);
+					o.setIdOperatore(elemento.getElementsByTagName("id").item(0).getFirstChild().getNodeValue());
+					o.setNome(elemento.getElementsByTagName("nome").item(0).getFirstChild().getNodeValue());
+					o.setTipo_servizio(elemento.getElementsByTagName("tipo_servizio").item(0).getFirstChild().getNodeValue());
+					o.setRitardo(elemento.getElementsByTagName("ritardo").item(0).getFirstChild().getNodeValue());
+					o.setLibero(elemento.getElementsByTagName("libero").item(0).getFirstChild().getNodeValue());
+					operatoriLiberi.add(o);
+				} catch (Exception e) {
+					Log.w("Salone", "operatore " + i + " scartato: " + e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Salone", "ERRORE: " + e);
@@ -217,8 +228,8 @@
 	
 	//Restituisce i prossimi giorni selezionabili forniti dal server
 	public ArrayList<DataOraPerGiorno> getProssimiNGiorniSelezionabili(){
-		// Each giorno element's text goes unchanged into DataOraPerGiorno; if the first one fails,
-		// the result is empty.
+		// Each giorno element's text goes unchanged into DataOraPerGiorno; a giorno that cannot be
+		// read is logged and skipped, and the days after it are still read.
 		ArrayList<DataOraPerGiorno> giorni = new ArrayList<DataOraPerGiorno>();
 		try {
 			URL url = new URL(urlMobile+"prossimedateselezionabili.php");
@@ -241,9 +252,13 @@
 			doc.getDocumentElement().normalize();
 			NodeList stringheDate = doc.getElementsByTagName("giorno");
 			for(int i=0;i<stringheDate.getLength();i++){
-				Node n = stringheDate.item(i);
-				DataOraPerGiorno d = new DataOraPerGiorno(n.getFirstChild().getNodeValue());
-				giorni.add(d);
+				try {
+					Node n = stringheDate.item(i);
+					DataOraPerGiorno d = new DataOraPerGiorno(n.getFirstChild().getNodeValue());
+					giorni.add(d);
+				} catch (Exception e) {
+					Log.w("Salone", "giorno " + i + " scartato: " + e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Salone", "ERRORE: " + e);
@@ -253,8 +268,8 @@
 	
 	//Restituisce i prossimi orari selezionabili del giorno indicato
 	public ArrayList<DataOraPerOrario> getProssimiNOrariSelezionabili(String giorno){
-		// Each orario element carries a count of seconds. A non-numeric value throws
-		// NumberFormatException, which stops the loop and leaves the slots parsed before it.
+		// Each orario element carries a count of seconds. An empty or non-numeric value is
+		// logged and skipped, and the slots after it are still read.
 		ArrayList<DataOraPerOrario> orari = new ArrayList<DataOraPerOrario>();
 		try {
 			URL url = new URL(urlMobile+"prossimorariselezionabili.php");
@@ -275,11 +290,15 @@
 			doc.getDocumentElement().normalize();
 			NodeList stringheDate = doc.getElementsByTagName("orario");
 			for(int i=0;i<stringheDate.getLength();i++){
-				Node n = stringheDate.item(i);
-				long tempoUnix = Long.parseLong(n.getFirstChild().getNodeValue());
-				// Seconds are turned into milliseconds, for example 90 becomes 90000.
-				DataOraPerOrario d = new DataOraPerOrario(tempoUnix*1000); //perchè voglio i millisecondi
-				orari.add(d);
+				try {
+					Node n = stringheDate.item(i);
+					long tempoUnix = Long.parseLong(n.getFirstChild().getNodeValue());
+					// Seconds are turned into milliseconds, for example 90 becomes 90000.
+					DataOraPerOrario d = new DataOraPerOrario(tempoUnix*1000); //perchè voglio i millisecondi
+					orari.add(d);
+				} catch (Exception e) {
+					Log.w("Salone", "orario " + i + " scartato: " + e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Salone", "ERRORE: " + e);
